The memory debug screen gives a misleading picture of bitmap memory. Its total assumes two bytes per pixel for every bitmap, whatever its real pixel format. It divides by 1024 once and still labels the result "MB", so a few hundred kilobytes read as hundreds of megabytes. The images appear in no useful order and have no labels, so nobody can tell which entry an image belongs to or how much it costs.

The screen should report the true size of each live bitmap and label each one. The largest should come first. The total should be in correct units, along with how many images are live and how many are recycled. This screen is what we use to hunt down memory hogs, so it has to be right.

Today onCreate takes the image Hashtable from the Resources singleton and copies its keys into an array. It walks that array and, for each bitmap that is not recycled, adds an ImageView to a vertical LinearLayout. It also adds width times height times 2 to heapSize. At the end it appends one TextView reading "Heap Size     ::" followed by heapSize/1024 and " MB". Every number on that screen is shaky, and the images give no hint of what they are.

The first problem is the per-pixel cost. The factor of 2 only fits RGB_565 and ARGB_4444 bitmaps. An ARGB_8888 bitmap, which is the common case, holds four bytes per pixel, and an ALPHA_8 one holds one. The comment above that line even states the 2-bytes assumption as if it were fact. Bitmap.getRowBytes() already reflects the config and any row padding, so getRowBytes() times getHeight() is the real size of the pixel buffer. It has existed since the first API level, so the screen does not depend on any newer call, and I put it in a small private static getBitmapBytes helper.

The second problem is the units. heapSize is a byte count, and dividing it once by 1024 gives kilobytes, yet the label says " MB". Take one 200 by 100 ARGB_8888 bitmap. The present code adds 200*100*2 = 40000 and shows "Heap Size     ::39 MB". With the real size, the total is 800 row bytes times 100 rows = 80000. I want that shown as "78 KB (0.08 MB)": whole kilobytes, plus megabytes to two decimals, since real totals often sit below one megabyte. A 200 by 100 RGB_565 bitmap gives 40000 bytes under both rules and is shown as "39 KB (0.04 MB)". I use String.format with Locale.US so the decimal separator stays a dot on devices with other locales. That needs an import of java.util.Locale.

The third problem is that the screen cannot be used to find anything. Images come in Hashtable iteration order, which is effectively random, and nothing ties an image back to its key. So I first collect the keys of the live bitmaps into an ArrayList and sort it by byte size, descending. Then I build the views in that order, putting a caption TextView above each ImageView. The caption holds the key, the width by height, the config and the size in KB. String.valueOf is used for the config because getConfig() can return null for bitmaps with an unusual format, and printing "null" is better than failing on the debug screen.

I considered sorting the bitmaps rather than the keys. Once the key is gone, the caption cannot name the entry, so sorting keys is the better choice. The comparator looks each bitmap up again in the table and compares byte sizes as longs. It returns -1 when the left one is larger, so the largest comes first. It spells out the comparison instead of subtracting, because subtracting longs into an int could overflow for very large buffers. It carries no @Override on compare, which keeps it valid under older source levels where the annotation is not allowed on interface methods. The anonymous class reads hashTableImages, so that local becomes final. That changes nothing else, since the variable is never reassigned.

Two loops instead of one is a deliberate choice. The total and the recycled count must cover all entries, and the views need the sorted order, which only exists once every live key is known. The first loop therefore only classifies: it adds live keys to the list and to the total, and tallies recycled ones in a new recycledCount. The second loop builds the caption and image views. The loop bound in the first loop becomes keyObj.length rather than calling keySet().size() on every pass. The two are the same number, because the array was just made from that key set.

The summary TextView keeps its "Heap Size     ::" prefix so the screen still reads familiarly. It gains two more lines, "Live Images   ::" with the size of the live-key list and "Recycled      ::" with the recycled tally, padded the same way so the values line up. Seeing how many entries are recycled but still sit in the table is useful in itself: those entries hold a key and a dead bitmap and may point to a missing cleanup.

Several comments become false and must be mended. The loop comment says recycled bitmaps are "neither shown nor counted". They are now tallied, just not shown or added to the total. The comment on the size line moves to the new computation and gives the ARGB_8888 and RGB_565 examples. The comment on the summary line loses the "40000 shown as 39" example in favour of the new formatting. The header comment at the top of the file describes a single estimated total, so it has to describe the captions, the sorting and the counts instead.

Edge cases are few. An empty table gives an empty list, the sort does nothing, and the summary reads "0 KB (0.00 MB)" with zero live and zero recycled. A table with only recycled entries shows no images, a zero total, and a recycled count equal to the table size. A Hashtable cannot hold null values, so every lookup returns a Bitmap, as the present cast already assumes. Sorting calls getRowBytes repeatedly, but only on live bitmaps and only on a debug screen, so the cost does not matter.

I am leaving onCreateOldes alone. It is a separate protected method, and the task is about what the live screen reports, not about that older path. Nothing in it is reached from onCreate.

No public names change. The activity still reads only Resources.getInstance().getImages(), and it still ends by wrapping the LinearLayout in the ScrollView and calling setContentView. The new helpers are private static and pure. Collections, Comparator and Locale come from the standard library, and everything used on Bitmap is already used in this file or is long-standing platform API.

A test should check getBitmapBytes against bitmaps of known configs. A 200 by 100 ARGB_8888 bitmap should give 80000 and an RGB_565 one 40000. formatSize(80000) should give "78 KB (0.08 MB)", and formatSize(0) should give "0 KB (0.00 MB)". It should also check that with a mix of sizes, the first caption in the layout names the largest bitmap, and that recycled entries add to the recycled count but not to the total or the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling debug screen that shows each non-recycled bitmap in the image table of the
- * Resources singleton, followed by a line with an estimated memory total. onCreate reads the table
- * once, adds one ImageView per live bitmap to a vertical LinearLayout, sums an estimate of their
- * size, then appends the total as text.
+ * Resources singleton, largest first, each under a caption with its key, dimensions, pixel config
+ * and size, followed by a summary of the memory they hold. onCreate reads the table once, sums
+ * the bytes each live bitmap really occupies, sorts the live ones by that size, adds a caption and
+ * an ImageView per bitmap to a vertical LinearLayout, then appends the total and the counts as text.
  */
 package com.garlevel.test;
 
@@ -18,8 +19,11 @@
 import com.garlevel.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MemoryActivity extends Activity{
 	
@@ -31,27 +35,58 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		long heapSize = 0;
-		Hashtable hashTableImages = Resources.getInstance().getImages();
+		int recycledCount = 0;
+		final Hashtable hashTableImages = Resources.getInstance().getImages();
 		// Keys are copied to an array so each value can be fetched by index inside the loop.
 		Object []keyObj = hashTableImages.keySet().toArray();
 		
 		
-		for (int i = 0; i < hashTableImages.keySet().size(); i++) {
+		ArrayList<Object> liveKeys = new ArrayList<Object>();
+		
+		for (int i = 0; i < keyObj.length; i++) {
 			Bitmap bitmap =(Bitmap) hashTableImages.get(keyObj[i]);
-			// Recycled bitmaps cannot be drawn, so they are neither shown nor counted.
+			// Recycled bitmaps cannot be drawn, so they are neither shown nor added to the total;
+			// they are only tallied for the summary.
 			if (!bitmap.isRecycled()) {
 				
-				ImageView vuew = new ImageView(this);
-				vuew.setImageBitmap(bitmap);
-				ll.addView(vuew);
-				// Counts two bytes per pixel, so a 200 by 100 bitmap adds 40000 to the total.
-				heapSize += bitmap.getWidth() * bitmap.getHeight() * 2;
+				liveKeys.add(keyObj[i]);
+				// Counts the bytes the pixel buffer really holds, so a 200 by 100 ARGB_8888 bitmap
+				// adds 80000 to the total and an RGB_565 one adds 40000.
+				heapSize += getBitmapBytes(bitmap);
+			} else {
+				recycledCount++;
 			}
 		}
 		
+		// Largest bitmaps first, so the biggest memory consumers head the list.
+		Collections.sort(liveKeys, new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				long lhsBytes = getBitmapBytes((Bitmap) hashTableImages.get(lhs));
+				long rhsBytes = getBitmapBytes((Bitmap) hashTableImages.get(rhs));
+				if (lhsBytes == rhsBytes) {
+					return 0;
+				}
+				return lhsBytes > rhsBytes ? -1 : 1;
+			}
+		});
+		
+		for (int i = 0; i < liveKeys.size(); i++) {
+			Object key = liveKeys.get(i);
+			Bitmap bitmap = (Bitmap) hashTableImages.get(key);
+			TextView caption = new TextView(this);
+			caption.setText(describeBitmap(key, bitmap));
+			ll.addView(caption);
+			ImageView vuew = new ImageView(this);
+			vuew.setImageBitmap(bitmap);
+			ll.addView(vuew);
+		}
+		
 		TextView textView = new TextView(this);
-		// Integer division by 1024 drops the remainder, so a total of 40000 is shown as 39.
-		textView.setText("Heap Size     ::"+heapSize/1024+" MB");
+		// The total is shown in whole kilobytes and in megabytes with two decimals, so a total
+		// of 80000 bytes is shown as 78 KB (0.08 MB).
+		textView.setText("Heap Size     ::"+formatSize(heapSize)
+				+"\nLive Images   ::"+liveKeys.size()
+				+"\nRecycled      ::"+recycledCount);
 		ll.addView(textView);
 		// A ScrollView holds a single direct child, so every view is first placed in the
 		// LinearLayout.
@@ -59,6 +94,25 @@
 		setContentView(scrollView);
 	}
 	
+	
+	/**
+	 * Bytes held by the pixel buffer of a bitmap. getRowBytes already accounts for the pixel
+	 * config (4 bytes for ARGB_8888, 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8) and row padding.
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	private static String describeBitmap(Object key, Bitmap bitmap) {
+		return key + "  " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ "  " + String.valueOf(bitmap.getConfig())
+				+ "  " + getBitmapBytes(bitmap) / 1024 + " KB";
+	}
+	
+	private static String formatSize(long bytes) {
+		return bytes / 1024 + " KB ("
+				+ String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0)) + " MB)";
+	}
 	
 	protected void onCreateOldes(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
